The bottom bar's show and hide transitions leave no trace at all. When the bar ends up in the wrong state, nothing says which call started which animation, what visibility the bar had at the time, or whether a new toggle cut off one that was still playing. The listeners change visibility at different moments (on start for hiding, on end for showing), so overlapping requests are easy to get. It is also easy to call clear while an animation is still running. These lifecycle steps and the risky overlaps should show up in logcat, and behaviour must stay exactly the same.

BottomBarTransition is a small state machine that works entirely through side effects. setBottomBarIn loads bottom_in, attaches an InAnimation listener and starts it on mView. setBottomBarOut does the same with bottom_out and an OutAnimation listener. Each call simply overwrites mAnimation. InAnimation sets the view GONE in onAnimationStart. OutAnimation sets it VISIBLE only in onAnimationEnd. clear nulls the activity, the view, the animation and the static INSTANCE. None of these steps is logged, so when the bar is visible when it should not be, or the reverse, logcat gives no clue.

The asymmetry between the two listeners creates real windows. The comments in the listeners describe them. After setBottomBarIn is called, the view stays in its old state until the first frame of bottom_in runs onAnimationStart, so a second hide request in that gap starts a second bottom_in. After setBottomBarOut, the bar stays GONE for the whole length of bottom_out, so a show check based on VISIBLE lets repeated show requests through. Each such request quietly replaces mAnimation and restarts the view's animation. The existing comments say this is expected, but nothing at runtime shows that it happened. That is the core diagnostic gap. I want every toggle to report the bar's visibility and the state of the animation it is replacing, and to warn when that animation has not ended yet.

The second gap is clear. Its comment already says it must come after the last toggle, because both setters and both listeners use mView. If an animation is still pending or running at that point, OutAnimation's onAnimationEnd, or InAnimation's onAnimationStart if the first frame has not run yet, will dereference a null mView later, well away from the code that caused it. A warning inside clear, given when mAnimation has not ended, names the cause at the moment it happens.

For the animation state I use only Animation.hasStarted and hasEnded, which are part of android.view.animation and need no new dependency. A small static describeAnimation maps them to "none", "pending", "ended" or "running". A separate isUnfinished check is true for any non-null animation that has not ended, so it covers both pending and running. Visibility is written as VISIBLE, INVISIBLE or GONE through a switch on the View constants, with the raw int as fallback, because a bare 8 in a log line is easy to misread. The only new import is android.util.Log, and TAG is a private constant. I use Log.d for normal lifecycle lines and Log.w only for the two overlap cases, so a filtered logcat shows the problems without the noise.

Where the log calls go matters, because I must not change what the class does, including how it fails after clear. In both setters I first keep the previous mAnimation in a local, then load the new one, and only then log through a shared logToggle helper. After clear, mActivity is null, so AnimationUtils.loadAnimation fails first, just as it does today, and logging never sees the null view first. When mView is non-null, logToggle reads its visibility, which has no side effects. The order of setAnimationListener and startAnimation stays the same. I considered logging at the very top of each setter. That would read mView before the load and move the failure point, so I chose not to.

In the listeners I take care not to add a new dereference of mView where none exists today. InAnimation.onAnimationEnd and OutAnimation.onAnimationStart never touch mView, so their new log lines give only fixed text. In InAnimation.onAnimationStart and OutAnimation.onAnimationEnd, mView is used on the next line anyway, so I leave those paths exactly as they fail today and just add a log line before the setVisibility call, naming the new state.

newInstance also replaces a static INSTANCE without a word. Callers create one per activity, both the main screen and the car list screen. If the previous instance was never cleared, that suggests a leaked activity or view, so I log which view the replaced instance was bound to. clear sets INSTANCE to null, so after a proper clear this line does not appear.

Here is an example. The bar is VISIBLE with no animation yet, and setBottomBarIn is called twice within one frame. Today both calls pass quietly and bottom_in starts twice. With the change, the first call logs "setBottomBarIn: visibility=VISIBLE, previous animation none". The second logs "visibility=VISIBLE, previous animation pending" followed by a warning that setBottomBarIn interrupts an animation that has not ended. Then "bottom_in started, hiding bar" appears when the frame runs. Second example: a show request arrives while bottom_out is half done. The bar is still GONE, so the caller's check lets it through. The new lines log "setBottomBarOut: visibility=GONE, previous animation running" plus the warning. The eventual "bottom_out ended, showing bar" then shows which run actually took effect. Whether the view still calls the replaced animation's end callback probably depends on the platform version, so the logs report what happens rather than assuming it.

Nothing else has to change. Public signatures stay the same, so callers keep compiling and behave as before, and no resource or stored state is involved. The comment on clear stays true.

A test, for example a Robolectric test, should check that toggling twice before a frame produces the warning, that a single toggle from rest does not, and that clear with an unfinished animation warns while clear after the animation ends does not. It should also confirm that a setter called after clear still fails in loadAnimation exactly as it does today, and that the view ends up in the same visibility as it does today in every sequence.

@@ -7,6 +7,7 @@
 package cn.aldetra.groupframe.control;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -19,6 +20,7 @@
  * 
  */
 public class BottomBarTransition {
+	private static final String TAG = "BottomBarTransition";
 	private static BottomBarTransition INSTANCE = null;
 	private View mView = null;
 	private Animation mAnimation;
@@ -30,19 +32,26 @@
 	}
 
 	public static BottomBarTransition newInstance(Activity activity, View view) {
+		if (INSTANCE != null) {
+			Log.d(TAG, "newInstance: replacing uncleared instance bound to " + INSTANCE.mView);
+		}
 		INSTANCE = new BottomBarTransition(activity, view);
 		return INSTANCE;
 	}
 
 	public void setBottomBarIn() {
+		Animation previous = mAnimation;
 		mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.bottom_in);
+		logToggle("setBottomBarIn", previous);
 		mAnimation.setAnimationListener(new InAnimation());
 		mView.startAnimation(mAnimation);
 	}
 
 	public void setBottomBarOut() {
+		Animation previous = mAnimation;
 		mAnimation = AnimationUtils
 				.loadAnimation(mActivity, R.anim.bottom_out);
+		logToggle("setBottomBarOut", previous);
 		mAnimation.setAnimationListener(new OutAnimation());
 		mView.startAnimation(mAnimation);
 	}
@@ -51,10 +60,50 @@
 	 * Must come after the last toggle, since both setters and both listeners use mView.
 	 */
 	public void clear() {
+		if (isUnfinished(mAnimation)) {
+			Log.w(TAG, "clear: animation still " + describeAnimation(mAnimation)
+					+ ", its listener may touch a null view");
+		}
+		Log.d(TAG, "clear: releasing " + mView);
 		mActivity = null;
 		mView = null;
 		mAnimation = null;
 		INSTANCE = null;
+	}
+
+	private void logToggle(String caller, Animation previous) {
+		Log.d(TAG, caller + ": visibility=" + describeVisibility(mView.getVisibility())
+				+ ", previous animation " + describeAnimation(previous));
+		if (isUnfinished(previous)) {
+			Log.w(TAG, caller + " interrupts an animation that has not ended");
+		}
+	}
+
+	private static boolean isUnfinished(Animation animation) {
+		return animation != null && !animation.hasEnded();
+	}
+
+	private static String describeAnimation(Animation animation) {
+		if (animation == null) {
+			return "none";
+		}
+		if (!animation.hasStarted()) {
+			return "pending";
+		}
+		return animation.hasEnded() ? "ended" : "running";
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private class InAnimation implements AnimationListener {
@@ -63,11 +112,13 @@
 		public void onAnimationStart(Animation animation) {
 			// GONE is set as bottom_in begins, so MainActivity's check skips any further hide
 			// request from then on.
+			Log.d(TAG, "bottom_in started, hiding bar");
 			mView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "bottom_in ended");
 		}
 
 		@Override
@@ -80,12 +131,14 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			Log.d(TAG, "bottom_out started");
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The bar stays GONE until bottom_out finishes, so MainActivity's VISIBLE check lets
 			// repeated show requests through while it plays.
+			Log.d(TAG, "bottom_out ended, showing bar");
 			mView.setVisibility(View.VISIBLE);
 		}
 
